The refund upload method does three unrelated jobs in one block: it builds the multipart body, runs the HTTP call, and parses and delivers the reply, with the parsing nested inside the callback. That makes it hard to read or test any one part on its own. The file-list guard also checks for an empty list that the loop already handles, and the reply is parsed through a type-token wrapper around a plain class. The method should be simpler, with the same parts sent, the same URL and timeout, and the same results and errors for subscribers.

Today uploadImgs starts by building a RequestParams. For a non-null, non-empty file list it adds one part per file, named "uploadimg" plus the list index. It then adds the "data" part from HttpUtils.getIntance().getRequestJsonMap(data, true). After that it creates the xUtils client with 30000, sets the charset, logs the URL and sends the POST. The success callback holds a try block that parses arg0.result into a BaseCommonBean and calls onNext and onCompleted, and any exception goes to onError. All of this sits in one method, with the parsing nested two levels deep in the anonymous RequestCallBack.

The weakness is structure, not behaviour. Building the body and reading the reply are pure steps that do not need the network, yet they are tied to the send call. Anyone who wants to check the part names, or how a bad body is handled, has to go through an HTTP round trip. The guard `files != null && !files.isEmpty()` is also wider than it needs to be. The for loop with `i<files.size()` already does nothing for an empty list, so only the null check matters.

I want to pull out two small private helpers. One builds the RequestParams from the files and data. The other takes the subscriber and the response text and does the parse-and-deliver. uploadImgs is then left with its real job: get the params, configure the client, log, send, and route the two callbacks. The onFailure branch stays where it is. It only logs and wraps arg1 in a Throwable, so a helper would buy nothing there.

In the parse I want to replace `new TypeToken<BaseCommonBean>() {}.getType()` with `BaseCommonBean.class`. A TypeToken over a raw, non-parameterised type resolves to that same Class, so Gson builds the same adapter and returns the same object. The anonymous subclass and the extra import then go away. The comment about the raw type is still correct: the data field still gets no specific type, and I keep that wording next to the new call. I considered keeping the TypeToken, in case someone later makes it BaseCommonBean<Something>. But that change would need a new token anyway, so keeping the wrapper now only adds noise.

I also considered moving the URL and the 30000 timeout into class constants. They are used once each, so a constant would only move the literal away from the comment that explains it. I leave them in place. I also leave refund_add and its Observable.create wrapper alone. It is already just a lazy hand-off to uploadImgs, and the presenter builds this model with a plain `new CourseRefundModel()` and talks to it only through the contract interface. None of the public surface changes.

Take two example inputs. With a list of two files and a data map, the current code adds uploadimg0, uploadimg1 and then data. The new helper loops over the same indices with the same names and adds data last, so the parts and their order are the same. With an empty list, the current code skips the loop through the isEmpty check and sends only data. The new code enters the null branch, but the loop runs zero times, so again only data is sent. With null, both versions skip straight to data.

On the reply side, a valid JSON object body gives one onNext with the parsed bean and then onCompleted, as before. A body such as "[]", which is not an object, makes Gson throw inside fromJson. The new helper catches it and calls onError with that exception, just as the current inline try does. onNext and onCompleted sit inside the same try as before, so an exception thrown downstream from onNext still ends up in onError. That quirk stays as it is, because changing it would alter what subscribers see.

The file-naming comment moves into the builder with its text unchanged, since it still describes exactly what the builder does. It also still covers the null-or-empty case correctly. The file header comment talks about uploadImgs running on subscribe and the callbacks pushing the reply or the failure. That stays true because uploadImgs still owns the send and both callbacks. The local `File file` variable goes away and files.get(i) is passed directly. The File import stays because the parameter types still use it.

A test should pin the part names and order from the builder for a two-element list, an empty list and null. It should also check that the delivery helper gives exactly onNext then onCompleted for a valid object body, and only onError for a non-object body. These are the points where the behaviour has to stay the same.

@@ -8,7 +8,6 @@
 
 import com.baijiayun.sihaigongkao.mvp.contract.CourseRefundContract;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -40,16 +39,7 @@
     }
     private void uploadImgs(final Subscriber<? super BaseCommonBean> subscriber, List<File> files, Map<String, Object> data)
     {
-        RequestParams params = new RequestParams();
-        if(files != null && !files.isEmpty()){
-            // Files are named by their list position, so a list of two gives the parts uploadimg0
-            // and uploadimg1. A null or empty list sends only the data part.
-            for(int i=0 ; i<files.size() ; i++){
-                File file = files.get(i);
-                params.addBodyParameter("uploadimg"+i,file);
-            }
-        }
-        params.addBodyParameter("data", HttpUtils.getIntance().getRequestJsonMap(data, true));
+        RequestParams params = buildParams(files, data);
         // The 30000 passed to the xUtils client is a timeout in milliseconds, which is 30 seconds.
         com.lidroid.xutils.HttpUtils http = new com.lidroid.xutils.HttpUtils(30000);
         http.configResponseTextCharset("UTF-8");
@@ -69,18 +59,37 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
                         LogUtils.i("request-response","onSuccess "+arg0.result);
-                        try {
-                            // The raw BaseCommonBean type is used, so its data field gets no
-                            // specific type. Any parse exception is routed to onError instead of
-                            // onNext.
-                            BaseCommonBean httpResult = new Gson().fromJson(arg0.result, new TypeToken<BaseCommonBean>() {}.getType());
-                            subscriber.onNext(httpResult);
-                            subscriber.onCompleted();
-                        } catch (Exception e) {
-                            subscriber.onError(e);
-                        }
+                        deliver(subscriber, arg0.result);
                     }
 
                 });
     }
+
+    private RequestParams buildParams(List<File> files, Map<String, Object> data)
+    {
+        RequestParams params = new RequestParams();
+        if(files != null){
+            // Files are named by their list position, so a list of two gives the parts uploadimg0
+            // and uploadimg1. A null or empty list sends only the data part.
+            for(int i=0 ; i<files.size() ; i++){
+                params.addBodyParameter("uploadimg"+i,files.get(i));
+            }
+        }
+        params.addBodyParameter("data", HttpUtils.getIntance().getRequestJsonMap(data, true));
+        return params;
+    }
+
+    private void deliver(Subscriber<? super BaseCommonBean> subscriber, String result)
+    {
+        try {
+            // The raw BaseCommonBean type is used, so its data field gets no
+            // specific type. Any parse exception is routed to onError instead of
+            // onNext.
+            BaseCommonBean httpResult = new Gson().fromJson(result, BaseCommonBean.class);
+            subscriber.onNext(httpResult);
+            subscriber.onCompleted();
+        } catch (Exception e) {
+            subscriber.onError(e);
+        }
+    }
 }
